The assistance resources list has poor empty and error states. If the server returns entries but none of them is a plain-text resource, the screen is blank and the "no content" message stays hidden. If the request fails, the failure is only logged, so on a first load the user sees a blank screen and has no way to try again short of leaving the screen. The message should appear whenever there is nothing to list. After a failed load it should show the error instead, and tapping it should reload the resources.

Today `loadSubscriptions` asks the SDK for the subscription metadata and handles the result in one of two callbacks. In `onDone` it clears the shared `subscriptions` list. If `result.length == 0` it makes `no_content` visible. Otherwise it adds the entries whose type equals "text/plain" and then calls `notifyDataSetChanged`. In `onFail` it only writes the error message to the log. The existing comments say both gaps plainly: the empty text depends on the raw server count rather than on what ends up in the list, and a failure leaves the list and the message exactly as they were.

Take a server reply with two entries of type "application/pdf". Under the present lines `result.length` is 2, so the message is not shown. The filter keeps nothing, `subscriptions` ends up empty, and the user looks at an empty RecyclerView with no explanation. An empty reply does show the message, so the two cases behave differently even though the screen has the same thing to say in both.

The failure case is worse on a first load. `subscriptions` starts empty and `no_content` is probably hidden by the layout, so a network error gives a blank tab. The only request is the one made from `onCreateView`. The fragment is added to a pager in the assistance screen, so the user probably has to leave that screen, or get the view recreated, before anything reloads.

The feature I want is small and stays inside this fragment. The `no_content` text becomes a state view. It shows the layout's own empty text when nothing is listed and the SDK's error text when a load fails with nothing to show. In both states a tap on it runs `loadSubscriptions` again. I'm not adding a pull-to-refresh gesture or a retry button, because either needs a new widget in the layout and this file only binds the two views that already exist. A click listener on the existing TextView needs nothing outside this file, and `View.OnClickListener` comes through the `View` import that is already here.

To restore the normal empty text after an error replaced it, I read `no_content.getText()` right after `ButterKnife.bind` and keep it in a field. That avoids inventing a string resource whose name I would have to guess. The error text comes from `arg.getMessage(getActivity())`, the same call the log line already makes, so the user sees the SDK's own wording. In `onDone` I always set the saved text back before showing the message, so an error text never survives a later successful but empty load.

The empty check moves after the filter and looks at `subscriptions.isEmpty()` instead of `result.length`. That covers the all-PDF reply as well as the truly empty one. There is also a mirror case: today, once the message has been made visible, nothing ever hides it again. With reloading possible, a second request can bring entries back, so the success branch sets `no_content` to `View.GONE` when the list has items. I assume GONE matches how the layout hides it initially; probably that is the case, and either hidden state keeps the list usable.

On failure I keep the current rule that the list keeps its earlier contents. If a refresh fails while entries are already listed, wiping them would be a regression. So the error text and the visible message only appear when `subscriptions` is empty. The comment that said no_content stays hidden on failure becomes false and has to be rewritten, and so does the header comment describing what the fragment does.

Taps can come quickly, and each one would start another request whose callbacks clear and refill the same list. A boolean `loading` flag, set at the top of `loadSubscriptions` and cleared first thing in both callbacks, makes a second call while one is pending return at once. A rare side effect: if the pager recreates the view while a request is still pending, the `loadSubscriptions` call from the new `onCreateView` is skipped. The pending callback still lands on the freshly bound `no_content` and the same `subscriptions` list, which the new adapter wraps, so the result still shows up.

With the new lines, the all-PDF reply leaves `subscriptions` empty, so `no_content` becomes visible with the layout's text, and a tap asks again. An empty reply behaves the same. A failed first load shows the SDK message in `no_content`. A tap then repeats the request, and if it succeeds with, say, three "text/plain" entries, the list fills, the message hides and `notifyDataSetChanged` redraws. A failed refresh while those three entries are shown leaves them in place and the message hidden, as today.

Nothing changes for callers. The class keeps its no-argument constructor for the pager, and the ButterKnife binding still targets the same two annotated fields. New fields are private and not annotated, so the generated binder is unaffected. The row click handling, the adapter wiring and the "text/plain" filter itself stay as they are.

A test should pin down these behaviours. An all-non-text reply shows the message with the original text. A failure with an empty list shows the error text, and a failure with a populated list leaves the list and keeps the message hidden. A later success hides the message again and restores the original text whenever it shows. Two taps in a row cause only one SDK request until the first one settles.

@@ -2,8 +2,9 @@
  * Lists resource entries taken from the subscription metadata and opens the chosen one in another
  * app. onCreateView binds the views, wires a ResourcesAdapter to the subscriptions list and starts
  * loadSubscriptions. When the request succeeds the list is refilled in place with the entries
- * whose type is text/plain and the adapter is told to redraw. Tapping a row parses that entry's
- * data as a URI and starts a view intent for it.
+ * whose type is text/plain and the adapter is told to redraw. The no_content text shows whenever
+ * nothing is listed, carries the error text after a failed load, and reloads when tapped. Tapping
+ * a row parses that entry's data as a URI and starts a view intent for it.
  */
 package com.vallenix.intrepid_android.fragments;
 
@@ -46,22 +47,36 @@
      * notifyDataSetChanged instead of being replaced.
      */
     private final List<SubscriptionMetaData> subscriptions = new ArrayList<>();
+    /**
+     * The text no_content has in the layout, restored whenever the list is empty after a
+     * successful load, since a failed load replaces it with the error text.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is pending, so repeated taps on no_content start only one reload.
+     */
+    private boolean loading;
 
     private void loadSubscriptions() {
+        if (loading)
+            return;
+        loading = true;
         Sytalin.getSubscriptionMetaData(getActivity(), false).done(new DoneCallback<SubscriptionMetaData[]>() {
             @Override
             public void onDone(SubscriptionMetaData[] result) {
+                loading = false;
                 subscriptions.clear();
-                // The empty text appears only when the server returns no entries at all; a result
-                // with entries but none of type text/plain leaves an empty list with the message
-                // still hidden.
-                if (result.length == 0) {
+                for (SubscriptionMetaData subscriptionMetaData : result) {
+                    if (subscriptionMetaData.getType().equals("text/plain"))
+                        subscriptions.add(subscriptionMetaData);
+                }
+                // The empty text appears whenever no text/plain entry is left to list, and is
+                // hidden again as soon as a reload brings some back.
+                if (subscriptions.isEmpty()) {
+                    no_content.setText(emptyText);
                     no_content.setVisibility(View.VISIBLE);
                 } else {
-                    for (SubscriptionMetaData subscriptionMetaData : result) {
-                        if (subscriptionMetaData.getType().equals("text/plain"))
-                            subscriptions.add(subscriptionMetaData);
-                    }
+                    no_content.setVisibility(View.GONE);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -69,9 +84,14 @@
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error arg) {
-                // Failure is only logged: the list keeps its earlier contents and no_content stays
-                // hidden.
+                loading = false;
                 Log.d("Sytalin", arg.getMessage(getActivity()));
+                // The list keeps its earlier contents. Only when there is nothing to show does
+                // no_content appear, carrying the error text, so a tap on it can retry.
+                if (subscriptions.isEmpty()) {
+                    no_content.setText(arg.getMessage(getActivity()));
+                    no_content.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -81,6 +101,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assistance_resources, container, false);
         ButterKnife.bind(this, view);
+        emptyText = no_content.getText();
+        // Tapping the empty or error message asks the server again.
+        no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubscriptions();
+            }
+        });
         adapter = new ResourcesAdapter(subscriptions, getActivity());
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
